The XSD type check treats an empty input like any other value, so an optional field left blank is flagged whenever its type cannot parse an empty string. Let an individual action opt in to accepting empty strings. The default must stay as strict as today, and clones must keep the choice.

The only condition that decides whether a value is checked is stringType != null. Once a type is present, every value goes to the parse attempt, and a ParseException is the only failure signal. An empty string therefore gets no special treatment: a type such as an integer probably rejects it, and a field the user simply left blank is reported the same way as one holding a wrong value. The action has no setting to tell the two apart.

Whether blank is acceptable depends on the form, not on the type, so I want this as a setting on the action that is off by default. Skipping empty strings unconditionally would be shorter, but it would silently loosen every existing use. A setter also leaves plain new XSDTypeAction() working, which the field validation tests rely on, and the registry takes the class itself, so construction without arguments has to remain.

I keep the meaning of empty narrow: a String of length zero. With an integer type and the setting off, "" still goes to the parse attempt; with it on, the block is skipped and no result is added. "twelve" is parsed in both cases and still fails, and so does a single space if the type rejects it. A null is not a String, so it reaches the type exactly as it does now.

cloneAction builds a fresh XSDTypeAction and hands it to copyTo, which probably knows nothing about a field declared in this class. The clone would fall back to the strict default, so the flag has to be carried over explicitly there. Tests should pin down "" with the setting off and on, "twelve" with it on, and "" against a clone of an action that has it on. Actions built by MessageFieldActionFactory probably stay strict, since nothing there would call the setter; whether messages should carry the choice is a separate question.

@@ -23,6 +23,18 @@
 {
    public static final String NAME = GHMessages.ValidateAction_xsdType;
 
+   private boolean emptyAllowed = false;
+
+
+   /**
+    * Sets whether an empty string is accepted whatever the type is. Off by default, in which case
+    * the type decides. Only a string of length zero counts as empty.
+    */
+   public void setEmptyAllowed(boolean emptyAllowed)
+   {
+      this.emptyAllowed = emptyAllowed;
+   }
+
 
    public String getActionName()
    {
@@ -46,8 +58,10 @@
 
       try
       {
-         // Without a type nothing is checked and no result is added.
-         if (stringType != null)
+         // Without a type, or for an empty string when that is allowed, nothing is checked and no
+         // result is added.
+         boolean skipEmpty = emptyAllowed && data instanceof String && ((String)data).length() == 0;
+         if (stringType != null && !skipEmpty)
          {
             // Only the parse attempt matters; the converted value is discarded, and a
             // ParseException is the only failure signal.
@@ -70,6 +84,8 @@
 
    public FieldAction cloneAction()
    {
-      return copyTo(new XSDTypeAction());
+      XSDTypeAction copy = new XSDTypeAction();
+      copy.emptyAllowed = emptyAllowed;
+      return copyTo(copy);
    }
 }
